The filter lambda that keeps every order state except a finished one is harder to read than its job warrants. The negation is written as an XOR with true, and a local holding the suspension marker is computed but never used. `invoke` casts the freshly created instance back to its own type, and the arity 2 appears as a bare literal. Several doc comments are wrapped in stray code tags. Please simplify the class so that it reads as the one-line predicate it is. Nothing callers can observe, such as results or exceptions, may change.

The class is a suspend lambda with two arguments: an order state and a continuation. `create` builds a fresh instance, stores the state in `value` and returns it typed as `Continuation`. `invoke` casts the first argument to `OrderState` and the second to `Continuation`, calls `create`, casts the result back to `SuspendFilterLambda` and runs `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then returns `Boolean.valueOf((value instanceof OrderStateFinished) ^ true)`.

None of this is wrong, but most of it is noise around a single `!`. In `invokeSuspend`, `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The lambda never suspends, so the local is dead code, and its import exists only to serve it. The `^ true` is a roundabout way to negate a boolean. It even needs its own comment to say so. The downcast in `invoke` is there only because `create` is declared to return `Continuation`, even though it always returns a `SuspendFilterLambda`. The literal `2` in `create` is explained by the constructor's comment rather than by a name in the code.

My plan is to fix the downcast at its source. Java allows a covariant return type on an override, so `create` can return `SuspendFilterLambda` and still override the superclass method. Code that calls it through `SuspendLambda` or `Continuation` still gets a `Continuation`, so the change is compatible. Once `create` returns the concrete type, `invoke` can call `invokeSuspend` directly without the cast. I prefer this to keeping the cast and hiding it in a helper, because the cast only papers over a declared type that is wider than it needs to be.

For the arity I add a private constant `ARITY` equal to 2 and use it in `create`. The public constructor keeps its `int arity` parameter, because other code may construct the lambda with an explicit arity and I must not break that. The constructor's comment now points at the constant instead of repeating the number. The blank line inside the constructor body goes as well.

In `invokeSuspend` I remove the unused local and its import. I replace the XOR with `!(value instanceof OrderStateFinished)` and shorten the comment to the part that still says something: the result is true for any state except `OrderStateFinished`, including null. `throwOnFailure` stays first, together with its comment, because a failed resumption must still be rethrown before any value is produced.

The class comment and the comments on `create` and `invokeSuspend` wrap plain prose in `<code>` tags. That renders the whole description in monospace and adds nothing. I unwrap them so each comment reads as ordinary text. The `{@code ...}` references and the `<pre>` example stay as they are.

Here are two example inputs. With `value` holding an `OrderStateFinished`, the old expression is `true ^ true`, which gives `false`. The new expression is `!true`, also `false`, so the state is filtered out. With `value` null, `instanceof` yields false, so the old code gives `false ^ true`, which is `true`, and the new code gives `!false`, also `true`. Calling `invoke` with something that is not an `OrderState` still throws `ClassCastException` from the same cast on the first argument, so the comment there stays accurate.

The edge cases are the ones the class already handles. A failed `Result` passed to `invokeSuspend` still throws before the check runs. Each `create` call still builds a fresh instance, so the note about concurrent invocations remains true. The return type of `invoke` and `invokeSuspend` stays `Object`, as `Function2` requires. `value` stays public and mutable, because other code may read or set it.

A test should pin down the behaviour that must not move. `invoke` with an `OrderStateFinished` returns `Boolean.FALSE`. `invoke` with any other `OrderState`, or with null, returns `Boolean.TRUE`. `invoke` with a non-`OrderState` first argument throws `ClassCastException`. `invokeSuspend` with a failure result rethrows that failure's exception. A test should also check that `create` returns a distinct `SuspendFilterLambda` each time, carrying the given state.

@@ -4,41 +4,38 @@
 import app.order.OrderState;
 import app.order.OrderStateFinished;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 /**
- * <code>
  * Suspend lambda that takes an {@code OrderState} and yields
  * whether it is not an {@code OrderStateFinished}.
- * </code>
  */
 public final class SuspendFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Arity of the lambda: the order state plus the continuation passed to invoke. */
+    private static final int ARITY = 2;
+
     public Object value;
 
     /**
-     * The arity is passed to the superclass; create always uses 2, matching the two arguments of
-     * invoke.
+     * The arity is passed to the superclass; create always uses {@link #ARITY}, matching the two
+     * arguments of invoke.
      */
     public SuspendFilterLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-
     }
 
     /**
-     * <code>
      * Creates a new lambda instance carrying the given {@code value}.
-     * </code>
      *
      * @param obj          the order state
      * @param continuation the continuation to resume
      * @return the new lambda instance
      */
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        SuspendFilterLambda lambda = new SuspendFilterLambda(2, continuation);
+    public final SuspendFilterLambda create(Object obj, Continuation continuation) {
+        SuspendFilterLambda lambda = new SuspendFilterLambda(ARITY, continuation);
         // Each call builds a fresh instance, so concurrent invocations never share the captured
         // state.
         lambda.value = obj;
@@ -48,13 +45,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast to OrderState throws ClassCastException for any other argument type.
-        return ((SuspendFilterLambda) create((OrderState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((OrderState) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * <code>
      * Returns whether the captured order state is not finished.
-     * </code>
      *
      * <pre>{@code
      * result = value !is OrderStateFinished
@@ -65,12 +60,10 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Must run before the result is computed so that a failed resumption is propagated rather
         // than ignored.
         ResultKt.throwOnFailure(result);
-        // XOR with true negates the check: true for any state except OrderStateFinished, including
-        // null.
-        return Boolean.valueOf((value instanceof OrderStateFinished) ^ true);
+        // True for any state except OrderStateFinished, including null.
+        return Boolean.valueOf(!(value instanceof OrderStateFinished));
     }
 }
